In the supplier list, a supplier without a phone number still shows a working call button. Tapping it asks for the call permission and then tries to dial an empty number. Numbers that contain '#', such as extensions or service codes, lose everything after the '#' when dialled.

The call button should only appear for rows with a number, and it should dial exactly the stored number.

When a row binds, the adapter checks whether the supplier's primary phone is empty after trimming. If it is, only the phone text line is hidden. `imgBtnCall` only gets a click listener and its visibility is never set, so it stays visible on every row. Its listener runs the whole Dexter flow and then starts ACTION_CALL with the URI built from "tel:" plus the trimmed number. For a supplier whose phone is "   ", the user sees a call button, may be asked for CALL_PHONE, and then the app fires a call intent for "tel:" with nothing after it. That cannot dial anyone. At best it does nothing useful, and at worst the telephony side rejects it.

The second problem is in how the URI is built. `Uri.parse` reads its argument as a full URI string, so a '#' starts a fragment. For a stored number like "555 0100 #12", the parsed URI has the scheme-specific part "555 0100 " and the fragment "12". The call intent then dials without the extension. `Uri.fromParts("tel", phone, null)` treats the whole number as the scheme-specific part and encodes the '#'. The number reaches the dialler intact. For a plain number like "5550100", both forms give the same tel URI, so ordinary rows behave as before.

For the empty case, the natural fix sits next to the existing visibility logic. The bind code already sets visibility in both branches so recycled rows don't keep stale state, and the call button's visibility should follow the same rule. Showing the button VISIBLE when there is a number and GONE when there is not keeps the two in step. I considered leaving the button visible and showing a message on tap instead. But there is nothing the user can do from the list about a missing number, and asking for a phone permission just to say "no number" is poor. Hiding the button matches how the phone line already behaves.

I also check inside the permission callback that the trimmed number is not empty before dialling. The button is hidden in that case, so this is defensive. It still keeps the dialling code correct by itself, and it costs one condition. I read the number once into a local so the emptiness check and the URI use the same trimmed value. The permanently-denied branch stays unchanged, so settings still open as before when the permission was refused for good.

The comments above both blocks describe what they do, so I update them. They should say that the call button is hidden together with the phone line, and that the number is encoded rather than parsed. A test should bind a row with an all-space phone and assert that the call button is GONE. It should then rebind the same holder with a real number and assert VISIBLE. It should also check that a number containing '#' produces an intent whose data keeps the full number, including the part after the '#'.

@@ -83,13 +83,16 @@
 
         holder.txtSupplierName.setText(mRow.getName());
 
-        // A phone number that is empty after trimming hides the line; both branches set visibility
-        // so recycled rows do not keep their last state.
+        // A phone number that is empty after trimming hides the line and the call button, since
+        // there is nothing to dial; both branches set visibility so recycled rows do not keep
+        // their last state.
         if (mRow.getPrimaryPhone().trim().length() != 0) {
             holder.txtPhoneNo.setText(mRow.getPrimaryPhone());
             holder.txtPhoneNo.setVisibility(View.VISIBLE);
+            holder.imgBtnCall.setVisibility(View.VISIBLE);
         } else {
             holder.txtPhoneNo.setVisibility(View.GONE);
+            holder.imgBtnCall.setVisibility(View.GONE);
         }
 
         // The initial is the first non-space character of the name, so "  Acme" gives A, while an
@@ -114,10 +117,13 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // ACTION_CALL dials at once instead of opening the dialer, which is
-                            // why the permission must be granted first. The number is trimmed
-                            // before it goes into the tel: URI.
-                            if (report.areAllPermissionsGranted()) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mRow.getPrimaryPhone().trim()));
+                            // why the permission must be granted first. The number is trimmed and
+                            // then encoded as the scheme-specific part, so characters such as '#'
+                            // stay in the number instead of being read as a URI fragment. A number
+                            // that is empty after trimming is never dialled.
+                            String phone = mRow.getPrimaryPhone().trim();
+                            if (report.areAllPermissionsGranted() && phone.length() != 0) {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
                                 mContext.startActivity(intent);
                             }
                             //open setting to allow phone permissions
